When a widget reads an index against the wrong attribute set, for example a FlowLayout index against the FlowLayout_LayoutParams array, the value comes back silently wrong or as the default. Nothing in this class can say which attribute a given set-and-index pair actually names. Add a lookup that reports the attribute name for an index within a particular set, or nothing when the pair is not valid, so such mix-ups can be checked and logged.

This class only copies R.styleable values: one int array per attribute set, passed to obtainStyledAttributes, and one int per attribute that is that attribute's position within the TypedArray built from that array. The header comment already warns that an index is meaningful only together with its own array. Nothing enforces or explains this at runtime. FlowLayout is the clearest case. It obtains one TypedArray from FlowLayout for itself and another from FlowLayout_LayoutParams for each child, and both sets have horizontal and vertical spacing attributes. Reading FlowLayout_horizontalSpacing from the layout-params TypedArray compiles fine and quietly reads whichever attribute sits at that position. The class has only numbers, so when a value looks wrong there is no way to ask what an index means inside a given set.

I want a name lookup keyed by set and index: nameOf(set, index) returns the attribute name that the index denotes in that set, or null when the set is not one of these mirrors or the index falls outside it. I build the table from the constants that are already here and do not write out a guessed order. For each set I allocate a String array of the set's length and place each name at the slot given by its own constant, such as SaundProgressBar_textSize. The table therefore follows whatever order the resource tooling assigned, and it can never disagree with the indices. The map is an IdentityHashMap keyed on the array object. The public arrays here are the same references as the R.styleable arrays, so passing either one works. Identity is also the right notion of equality, because two different sets could hold equal contents only by accident.

An alternative would be a checked getter that throws when an index is at or beyond the array's length. That would catch few mistakes, because these sets are all small and most misplaced indices are still in range. Mapping an index back to a name answers the real question, which is which attribute a pair refers to. A caller can then compare the answer with the name it expected.

The table is filled in a static block at the end of the class. The map field is declared just above that block, and every constant it reads is already assigned by then, since static initialisers run in textual order. After class initialisation the map is never written again, so concurrent reads are safe. If an R index were ever at or beyond its array's length, class loading would fail loudly, and that is preferable to a silent wrong name. Every set in the file is registered, including SizeLimitFrameLayout and base_AdaptTableLayout, so no set silently answers null. The header comment gains a sentence pointing to the lookup. No existing field changes, so every obtainStyledAttributes call and every getter in the widgets keeps reading exactly what it reads today.

Take nameOf(FlowLayout_LayoutParams, FlowLayout_LayoutParams_layout_newLine). Today there is no way to ask this; with the lookup it returns "layout_newLine". nameOf(FlowLayout_LayoutParams, FlowLayout_horizontalSpacing) returns the name of whichever layout-params attribute occupies that position, or null if the position lies past the end, which makes the mix-up visible. nameOf applied to an unrelated int array returns null.

A test should check that every constant, paired with its own set, maps back to its own name. It should also check that a negative index, an index equal to the set's length, and an unregistered array all yield null.

@@ -3,11 +3,15 @@
  * attribute set passed to obtainStyledAttributes, and each int named Set_attribute is that
  * attribute's index within the TypedArray obtained with that set. An index is valid only with its
  * own array: SaundProgressBar_textSize read from a TypedArray built from FlowLayout returns a
- * different attribute or the default.
+ * different attribute or the default. nameOf reports which attribute an index names within a given
+ * set, so such mix-ups can be traced.
  */
 package app.sdk;
 
 import com.velronex.yhp.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Mirrors R.styleable values for the base widgets' attributes.
@@ -53,4 +57,41 @@
     public static final int SizeLimitFrameLayout_maxWidth = R.styleable.SizeLimitFrameLayout_maxWidth;
     public static final int[] base_AdaptTableLayout = R.styleable.base_AdaptTableLayout;
     public static final int base_AdaptTableLayout_layoutMode = R.styleable.base_AdaptTableLayout_layoutMode;
+
+    private static final Map<int[], String[]> NAMES = new IdentityHashMap<int[], String[]>();
+
+    static {
+        register(SaundProgressBar, new int[] {SaundProgressBar_textSize, SaundProgressBar_textColor, SaundProgressBar_textAlign, SaundProgressBar_textStyle, SaundProgressBar_progressIndicator, SaundProgressBar_offset},
+                new String[] {"textSize", "textColor", "textAlign", "textStyle", "progressIndicator", "offset"});
+        register(FlowLayout, new int[] {FlowLayout_horizontalSpacing, FlowLayout_verticalSpacing, FlowLayout_flowOrientation, FlowLayout_maxLine, FlowLayout_debugDraw},
+                new String[] {"horizontalSpacing", "verticalSpacing", "flowOrientation", "maxLine", "debugDraw"});
+        register(FlowLayout_LayoutParams, new int[] {FlowLayout_LayoutParams_layout_horizontalSpacing, FlowLayout_LayoutParams_layout_verticalSpacing, FlowLayout_LayoutParams_layout_newLine},
+                new String[] {"layout_horizontalSpacing", "layout_verticalSpacing", "layout_newLine"});
+        register(HorizontalEntrance, new int[] {HorizontalEntrance_title, HorizontalEntrance_title_text_color, HorizontalEntrance_title_bg, HorizontalEntrance_desc, HorizontalEntrance_show_arrow},
+                new String[] {"title", "title_text_color", "title_bg", "desc", "show_arrow"});
+        register(SizeLimitFrameLayout, new int[] {SizeLimitFrameLayout_maxHeight, SizeLimitFrameLayout_maxWidth},
+                new String[] {"maxHeight", "maxWidth"});
+        register(base_AdaptTableLayout, new int[] {base_AdaptTableLayout_layoutMode},
+                new String[] {"layoutMode"});
+    }
+
+    private static void register(int[] set, int[] indices, String[] names) {
+        String[] byIndex = new String[set.length];
+        for (int i = 0; i < indices.length; i++) {
+            byIndex[indices[i]] = names[i];
+        }
+        NAMES.put(set, byIndex);
+    }
+
+    /**
+     * Returns the name of the attribute that index denotes within set, or null if set is not one
+     * of these arrays or index lies outside it.
+     */
+    public static String nameOf(int[] set, int index) {
+        String[] byIndex = NAMES.get(set);
+        if (byIndex == null || index < 0 || index >= byIndex.length) {
+            return null;
+        }
+        return byIndex[index];
+    }
 }
